Searching care plan interventions only works when the typed text appears in the description exactly as one run. Typing "walking assist" misses "Assist with walking", and a stray extra space also loses the match. Percent signs and underscores act as wildcards, so "50%" also finds "Walk 50 feet".

Make the search find interventions whose description contains every typed word, in any order, with all characters taken literally. List the closest matches first: descriptions starting with the typed text, then those containing it, then the rest, alphabetically within each group. Empty text should still list everything for the problem and goal set.

The search method today makes one comparison on the description: LIKE with a percent sign, the bound search text and another percent sign. The text goes in exactly as it is passed, so the whole of it has to appear in the description as one unbroken run. The comment above the query gives the case that works, where "walk" finds "Assist with walking". Nothing there deals with a second word, with spacing, or with characters that LIKE treats specially.

Take "walking assist" against the description "Assist with walking". The pattern becomes %walking assist%, the description has no such run, and the row is left out even though both words are in it. The same happens with "assist  with" typed with two spaces, because the pattern then demands two spaces. Somebody looking for an intervention rarely remembers its exact wording, so this is the gap that matters most.

The second fault comes from the same line. Binding the text as a parameter keeps it out of the SQL grammar, but LIKE still interprets the percent sign and the underscore inside the bound value. Searching for "50%" builds %50%%, which means no more than "contains 50", so "Walk 50 feet" comes back. A lone underscore finds every description with at least one character. In care plan text a percent sign is likely to be meant as a percent sign.

I want one condition per word, joined with AND, so that a row qualifies only when its description holds all of them. For "walking assist" that gives two LIKE comparisons, %walking% and %assist%, and "Assist with walking" satisfies both, since SQLite's LIKE ignores case for ASCII letters by default. A single typed word without special characters leads to the same comparison as now, so those searches select the same rows.

Another route is to fetch every intervention for the problem and goal set and filter in Java. I decide against it because the present code already leaves the matching to the database, and a Java filter would need its own case rules, which could drift from LIKE. Replacing the spaces in the text with percent signs is shorter still, but it only covers words in the typed order, so "walking assist" would go on failing.

Joining with OR is the other tempting choice. It would make "assist with walking" return anything containing "with", which buries the useful rows. Requiring every word means that each further word narrows the list, and that is what a person expects while typing more.

For literal matching I put an escape character before each percent sign and underscore in the bound values and declare it with ESCAPE. I take the exclamation mark rather than the backslash, which would need escaping of its own in Java source. The escape character has to be doubled first, before the other two replacements. In the opposite order, the marks just placed before the percent sign and underscore would themselves be doubled, and the wildcards would become active again. With this, "50%" is bound as 50!% and matches "Walk 50% of the distance" but not "Walk 50 feet".

Matching words in any order brings in looser hits, so the order of the rows starts to matter. The present query has no ORDER BY and promises no order. I rank a description that starts with the typed text at 0, one that contains it elsewhere at 1, and one that merely holds all the words at 2. Within a rank I sort by description without regard to case, and then by ROWID so that equal texts keep a fixed place. For "walk", "Walk twice daily" gets 0 and "Assist with walking" gets 1.

The select begins with SELECT DISTINCT, so the sort may rest only on columns that it returns; otherwise copies that collapse into one row could disagree about their place. The rank is computed from CPI.description, and the other two keys are CPI.description and CPI.ROWID, all of them in the select list. I note this rule beside the select text, because the next person to add an ordering there needs to know it.

Spacing is settled before anything else: I trim the text and reduce each run of whitespace to one space. The ranking uses that whole cleaned text, while the conditions use its distinct words. The two must not be mixed up. "side to side" has only two different words, and if I rebuilt the text from them it would read "side to", which ranks the wrong descriptions first. So duplicates are dropped only for the conditions, where a repeated word adds nothing.

Empty text has to go on listing everything for the problem and goal set. Splitting an empty string in Java yields one empty word, so the query keeps a single comparison against %%, which is what it makes today, and a description that is NULL stays out just as it does now. Text made only of spaces now behaves like empty text, where today it looks for those very spaces. Null text needs its own branch, since trimming it would throw. LIKE against NULL is never true in SQL, so a null search probably finds nothing today, and I return an empty list for it.

The number of conditions varies, so the placeholders need generated names. I end each one with an underscore, giving @word1_ and @word10_, so that no name is the beginning of another. SQLite itself would not confuse them, but I would rather not depend on how the query object resolves names. For the same reason the typed text is bound under two names for the two rank tests instead of one name used twice, and the values are added in the order in which they occur in the statement.

The method keeps its name, parameters and return type. CarePlanDataSource hands its search text straight through to it, so that call compiles as before and simply gets the wider, ordered result. Rows that match today only because a percent sign or underscore acts as a wildcard disappear, and that is intended. Every other row found today is still found, because a description containing the whole text also contains each of its words. The problem and goal set tests stay, and no discipline filter comes in.

Tests should pin down the pairs above against a small table: "walking assist" finding "Assist with walking", "50%" not finding "Walk 50 feet", and an exclamation mark in the text matching only itself. They should check that a row with only one of two words stays out, that the order for "walk" puts "Walk twice daily" first, and that empty and blank text give the same list. A search with more than ten different words is worth having too, as it exercises the generated names.

@@ -5,6 +5,8 @@
  * intervention is therefore returned only when it is mapped to the requested problem and goal set.
  * Saving follows the LW state on each object and resets it to UNCHANGED afterwards, so rows read
  * and then saved unedited cause no writes.
+ * Text search looks for every typed word in the description, in any order, and takes the LIKE
+ * wildcards literally. Its rows come back with the closest matches first.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -16,7 +18,9 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanInterventions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
     /**
      * Both joins can multiply rows. For example, an intervention mapped under one goal set for two
      * problems appears twice before filtering, and DISTINCT keeps one copy. The closing space lets
-     * the WHERE clause be appended directly.
+     * the WHERE clause be appended directly. An ORDER BY may use only the selected columns, because
+     * the rows that DISTINCT collapses can differ in all others.
      */
     static private final String SelectCarePlanInterventions =
         "SELECT DISTINCT CPI.ROWID, CPI.interventionid, CPI.setid, CPI.description FROM " +
@@ -83,6 +88,22 @@
         "DELETE FROM " + "CarePlanInterventions";
     
     /**
+     * Marks the next character of a LIKE pattern as literal. Values bound to a LIKE with this
+     * escape must go through escapeLike.
+     */
+    static private final String LikeEscape = "!";
+    
+    /**
+     * Descriptions starting with the searched text come first, then those containing it, then those
+     * that only hold all of its words. The text is bound twice, once for each test.
+     */
+    static private final String OrderByClosestMatch =
+        " ORDER BY CASE " +
+        "WHEN CPI.description LIKE @startphrase || '%' ESCAPE '" + LikeEscape + "' THEN 0 " +
+        "WHEN CPI.description LIKE '%' || @phrase || '%' ESCAPE '" + LikeEscape + "' THEN 1 " +
+        "ELSE 2 END, CPI.description COLLATE NOCASE, CPI.ROWID";
+    
+    /**
      * Each key names a placeholder in the insert or update statement. The description value comes
      * from getText.
      */
@@ -94,6 +115,48 @@
         hm.put("@description", lw.getText());
         
         return hm;
+    }
+    
+    /**
+     * Splits search text with single spaces into its different words, in the order typed. Empty
+     * text gives one empty word, which matches every description.
+     */
+    static private List<String> getSearchWords(String phrase)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(phrase.split(" "))));
+    }
+    
+    static private String escapeLike(String text)
+    {
+        // The escape character is doubled first. Later, this would also double the ones that are
+        // put before % and _.
+        return text.replace(LikeEscape, LikeEscape + LikeEscape)
+                   .replace("%", LikeEscape + "%")
+                   .replace("_", LikeEscape + "_");
+    }
+    
+    /**
+     * The closing underscore keeps any name from being the start of another, as @word1 would be
+     * of @word10.
+     */
+    static private String getWordPlaceholder(int index)
+    {
+        return "@word" + index + "_";
+    }
+    
+    /**
+     * One condition per word, each with a leading AND, to follow the other tests of a WHERE clause.
+     */
+    static private String getWordConditions(int wordCount)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            sb.append(" AND CPI.description LIKE '%' || ");
+            sb.append(getWordPlaceholder(i));
+            sb.append(" || '%' ESCAPE '" + LikeEscape + "'");
+        }
+        return sb.toString();
     }
     
     public void saveLW(CarePlanInterventions lw)
@@ -169,18 +232,32 @@
     } 
     
     /**
-     * Get all Interventions, by problem, goal set and search text.
+     * Get all Interventions, by problem, goal set and search text. The description must contain
+     * every word of the text, in any order. The closest matches come first, and blank text
+     * matches every description.
      */
     public List<CarePlanInterventions> searchInterventionsByProblemAndGoal(int problemid, int goalid, String searchText)
     {
-        // The search text is matched anywhere in the description; "walk" matches "Assist with
+        // LIKE is never true for NULL, so there is nothing to look up.
+        if (searchText == null)
+            return new ArrayList<CarePlanInterventions>();
+        
+        String phrase = searchText.trim().replaceAll("\\s+", " ");
+        List<String> words = getSearchWords(phrase);
+        
+        // Each word is matched anywhere in the description; "walk assist" matches "Assist with
         // walking". No discipline filter is applied, but the problem and goal set still must
         // match.
-        IQuery q = this._db.createQuery(SelectCarePlanInterventions 
-                + "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid AND CPI.description LIKE '%' || @searchText || '%' ");
+        IQuery q = this._db.createQuery(SelectCarePlanInterventions
+                + "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid"
+                + getWordConditions(words.size())
+                + OrderByClosestMatch);
         q.addParameter("@problemid", problemid);
         q.addParameter("@goalsetid", goalid);
-        q.addParameter("@searchText", searchText);
+        for (int i = 0; i < words.size(); i++)
+            q.addParameter(getWordPlaceholder(i), escapeLike(words.get(i)));
+        q.addParameter("@startphrase", escapeLike(phrase));
+        q.addParameter("@phrase", escapeLike(phrase));
 
         return fillListFromCursor(this._db.execQuery(q));
     }
